The theme lists keep marking the wrong theme as applied. The package name of the applied theme is read when the list is built and never again, so if the user applies another theme on a different screen and comes back, the old one is still treated as current, however often its row is redrawn. When the user returns to a screen with a theme list, the list should reflect the theme that is applied now, without its callers doing anything. If the applied theme is unchanged, the list should not be redrawn. A closed screen must not be kept in memory.

The adapter keeps the applied theme's package name in the protected field `applied`. The constructor fills it from `ThemeUtils.get().getThemePackage(activity)`, and the field's own comment says the rest: nothing in this class reassigns it, so a rebind reuses the value from construction. The adapter lives as long as its screen does, while the applied theme can change during that time.

The change usually happens elsewhere. A user opens a theme from the list, applies it on another screen and comes back. The activity under that screen is normally still alive, so the same adapter object is still there with the same field value. The comment on the field says it goes to `ThemeEntity.isApplied` for each row, so every row is judged against a theme that is no longer in use.

Take a list built while `theme.one` is applied. The constructor stores "theme.one". The user applies `theme.two` and returns. Under the present lines `applied` is still "theme.one", so even a full rebind passes the old name to `isApplied`: the row for `theme.one` is taken for the applied one and the row for `theme.two` is not. Only building a new adapter corrects it.

So there are two needs: the field has to be read again at the right moment, and the rows already on screen have to be bound again when the value differs. Doing only the first leaves the visible rows as they were until they scroll out and back. Doing only the second rebinds against the stale name.

The right moment is when the host activity resumes. Whatever the user did to apply another theme, whether on a detail screen, in a launcher or in system settings, the host is paused in between and resumes when it comes to the front. Listening for a result from one particular screen would miss the other routes. The platform offers `Application.ActivityLifecycleCallbacks` for this, and the adapter already holds the activity, so no host has to cooperate.

I look at `updatePackages()` first, since it sounds related. It is abstract, though, so each subclass has its own body and it runs only if a host calls it. Putting the re-read there means the same code in every subclass plus a rule for every host to remember. A subclass may already assign `applied` in it, since the field is protected; that still has to be checked, but it does no harm here, because a resume that finds the same name does nothing.

Another way is to call `getThemePackage` each time a row is bound. That repeats the lookup for every row while scrolling, and it still does not touch rows that stay on screen when the user returns, which are exactly the ones seen first. One read per resume is cheaper and covers them.

With the new lines, the same example goes differently. On resume, `refreshApplied` reads "theme.two", sees that it differs from "theme.one", stores it and calls `notifyDataSetChanged()`. The rows are then bound against "theme.two". If the user comes back without applying anything, the read gives "theme.one" again, `Objects.equals` is true and the method returns before notifying. The same happens on the first resume after the screen is created, so opening a list costs no additional redraw. `Objects.equals` also settles the case where the lookup returns null, in either direction.

I notify for the whole data set on purpose. At most two themes in the list change state, but this class cannot safely turn an index in `mItemList` into an adapter position: `TYPE_HEADER` and `TYPE_EMPTY` exist, and subclasses decide where such rows stand. A header may also use `applied`. A rebind of everything, only when the name really changed, is rare and cannot hit the wrong row.

The awkward part is lifetime. Callbacks registered on the application are held by the application, and through the watcher and the adapter they hold the activity. I register when the first `RecyclerView` attaches and unregister when the last one detaches. That alone is not enough, since a `RecyclerView` reports the detach when its adapter is replaced, not when its screen is destroyed. So the watcher also unregisters itself in `onActivityDestroyed`. If a detach follows later, unregistering a second time has no effect.

The callbacks fire for every activity in the process, so both used methods compare the activity with `mActivity` before acting. Without that check, the resume of a detail screen would rebind the list hidden behind it, and the destruction of that detail screen would end the watching just after the user returns. The other five methods belong to the interface and stay empty.

An adapter may also be built well before it is given to a list. For that reason the first attach reads the name again and just assigns it, without notifying, since its rows still have to be bound at that point. The counter `attachedViews` covers one adapter shown in two lists: the second attach does not register again, and the first detach does not stop the updates for the list that remains.

For the rest of the program nothing changes in shape. `applied` keeps its name, type and visibility, the constructor reads it as before, and `updatePackages()` stays abstract. `SearchThemeActivity` still fills its adapter through `addItems`, and `ThemesCollectionActivity` still picks a span of 1 or 2 from `TYPE_ITEM`; neither needs a new call. What they do notice is that the adapter can now notify on its own when the host resumes. A subclass that overrides the attach or detach method without calling super would bypass the watching, which is unlikely but worth a check. Two comments become false and need rewording: the class summary that says the name is read once, and the one on the field.

A test should pin down the resume behaviour with a data observer on a small subclass: build it with one package applied, attach it, switch the package, resume the host, and expect the new value in `applied` and exactly one change notification. A resume with the same package should bring none, and so should the resume of a different activity. After the host is destroyed, or after the last list detaches, a further resume callback should leave the field alone. With two lists attached, detaching one should keep the updates coming.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the theme lists. It holds the host Activity, an inflater, the package name of
- * the applied theme (read once when constructed) and the ThemeEntity rows. onCreateViewHolder maps
+ * the applied theme and the ThemeEntity rows. While attached to a list it reads that package name
+ * again each time the host resumes and rebinds the rows if it has changed. onCreateViewHolder maps
  * view types to holders and leaves item holders to subclasses through onCreateItemViewHolder. The
  * header and empty types both get a plain holder over the empty layout unless a subclass overrides
  * this. ThemeItemViewHolder binds one theme: padding by column parity, name, rounded thumbnail,
@@ -10,7 +11,9 @@
 package com.welrovan.smart.android.theme.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_ITEM = 0;
 
     /**
-     * Package name of the applied theme, passed to ThemeEntity.isApplied for each row. It is never
-     * reassigned in this class, so rebinding reuses the value read at construction.
+     * Package name of the applied theme, passed to ThemeEntity.isApplied for each row. It is read
+     * at construction, again when the first RecyclerView attaches, and then on every resume of the
+     * host activity, because the user can apply another theme while the list is in the background.
+     * Subclasses should pass this field when binding rather than keep a copy of it.
      */
     protected String applied;
     protected final Activity mActivity;
@@ -48,11 +54,52 @@
     protected static final int TYPE_EMPTY = 1;
     protected static final int TYPE_HEADER = 2;
     protected final List<ThemeEntity> mItemList = new ArrayList<>();
+    /**
+     * Number of RecyclerViews that currently show this adapter. The host activity is watched only
+     * while this is above zero.
+     */
+    private int attachedViews;
+    private final AppliedThemeWatcher appliedThemeWatcher = new AppliedThemeWatcher();
 
     public BaseThemeAdapter(Activity activity) {
         mActivity = activity;
         inflater = LayoutInflater.from(activity);
         applied = ThemeUtils.get().getThemePackage(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1) {
+            // The adapter may have been built long before it is shown. Its rows are still to be
+            // bound at this point, so a plain assignment is enough.
+            applied = ThemeUtils.get().getThemePackage(mActivity);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(appliedThemeWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(appliedThemeWatcher);
+        }
+    }
+
+    /**
+     * Reads the applied theme again and rebinds the rows, but only if it differs from the one they
+     * were bound with. All rows are notified because subclasses decide where header and empty rows
+     * stand, so an index in mItemList is not always an adapter position.
+     */
+    private void refreshApplied() {
+        String current = ThemeUtils.get().getThemePackage(mActivity);
+        if (Objects.equals(applied, current)) {
+            return;
+        }
+        applied = current;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +141,50 @@
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
     public abstract void updatePackages();
+
+    /**
+     * Refreshes the applied theme when the host activity resumes. The application reports the
+     * events of every activity, so those of other screens are ignored.
+     */
+    private final class AppliedThemeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == mActivity) {
+                refreshApplied();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // A RecyclerView does not detach its adapter when its screen is destroyed, so without
+            // this the application would keep the adapter and the activity alive.
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+    }
 
     public static class ThemeItemViewHolder extends RecyclerView.ViewHolder {
 
